Creating a UserLoginDialog puts the re-login prompt on screen immediately, while the expiry notice and the logout only happen once show() is called. A screen therefore cannot prepare the prompt ahead of time, or attach its cancel listener before the prompt appears, without the user already seeing it.

Let a caller ask for the prompt to be built but kept hidden until show() is called, at which point it appears along with the usual notice and logout. Code that creates the dialog the way it does today must keep seeing it straight away, with nothing else different.

The constructor does two jobs at present. It prepares the prompt, assigning the callback and turning off dismissal by outside touch, and then its last statement is loginDialog.show(). There is no condition on that call other than the early return for a null context, so every caller that passes a real context gets a visible prompt as a side effect of creating the object.

That sits awkwardly beside show(), which the class comment describes as showing the prompt again, notifying that the login expired and logging the user out. The moment the user reads that they must log in again is thus separate from the moment the logout happens. VipController creates the dialog, calls setCancleListener on it and then calls show(), so there the constructor has already displayed the prompt before either later step. That sequence works, but the first display is not something the caller asked for or can postpone.

What is missing is a choice, so I want a constructor that takes one more argument, a boolean saying whether to display the prompt now. The four-argument constructor stays with its exact signature and hands over to the new one with true. Simply dropping the display from the existing constructor would be shorter, but a caller that only creates the object and never calls show() would then lose its prompt silently. A setter cannot help either, because by the time there is an object to call it on, the prompt is already up.

I also considered accepting a cancel listener as the extra argument. That would cover attaching the listener early, but not preparing the prompt for later, and setCancleListener already exists for the listener. With a hidden prompt a caller can use that method at any point before show(). A plain boolean covers both needs and leaves the preparation in one place, since both constructors run the same body.

Take a non-null context, the code 2040341 and a callback. Under the present lines, creating the object calls loginDialog.show() once, and a following show() displays it a second time. Under the new lines the four-argument form does precisely the same, because true reaches the condition. With false as the fifth argument, creation makes no display call at all, the callback and the outside-touch setting are already in place, and the later show() is the first time the prompt appears.

A null context returns before any of this, so the new argument makes no difference there: loginDialog stays null and nothing is displayed by either constructor. The comment on show() says loginOut() runs even then, and I leave that behaviour alone. A caller that asks for a hidden prompt and never calls show() gets no prompt and no logout from this class, which seems right for something merely prepared, and the constructor's comment should say so. One assumption still has to be checked: DialogHelper probably only builds the dialog and does not display it itself, which the explicit display call in the constructor suggests.

Two comments become incomplete once the choice exists. The class comment says the constructor shows the dialog at once and that show() shows it again, which is no longer true for a prompt kept hidden. It should describe both ways of creating the object. The comment on show() should also mention that it can be the first display, while keeping its warning that calling it always logs the user out, because that warning matters more to someone who now treats show() as the ordinary way to make the prompt visible.

A test should pin down the default first: the four-argument constructor with a valid context leaves loginDialog showing. Next, passing false should leave loginDialog non-null and not showing, with its callback set, and calling show() should then make it visible. A cancel listener attached while the prompt is hidden should still fire when the prompt is cancelled after that. Finally, passing false with a null context should leave loginDialog null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a re-login prompt for login-ticket errors. The constructor builds the dialog, attaches the
- * caller's callback and shows it at once. show() shows it again, notifies that the login expired
- * and logs the user out.
+ * Shows a re-login prompt for login-ticket errors. The constructors build the dialog and attach the
+ * caller's callback. The four-argument one also shows it at once; the five-argument one lets the
+ * caller keep it hidden until show(). show() shows it, again if it is already up, notifies that the
+ * login expired and logs the user out.
  */
 package com.cyvenor.auto.vod.dialog;
 
@@ -21,7 +22,22 @@
 
     public MessageDialog loginDialog;
 
+    /**
+     * Builds the prompt and shows it at once.
+     */
     public UserLoginDialog(Context context, String errorCode, String contentText, MessageDialog.Callback callback) {
+        this(context, errorCode, contentText, callback, true);
+    }
+
+    /**
+     * Builds the prompt and lets the caller decide when it first appears.
+     *
+     * @param showNow true shows the prompt before the constructor returns. false only prepares it,
+     *                so that a cancel listener can be attached first; it then stays hidden until
+     *                show() is called, and nobody is notified or logged out before that.
+     */
+    public UserLoginDialog(Context context, String errorCode, String contentText, MessageDialog.Callback callback,
+                           boolean showNow) {
         super();
         if (context == null) {
             return;
@@ -44,7 +60,9 @@
         loginDialog.callback = callback;
         // The prompt cannot be dismissed by touching outside it.
         loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.show();
+        if (showNow) {
+            loginDialog.show();
+        }
     }
 
     public void setCancleListener(DialogInterface.OnCancelListener listener) {
@@ -54,6 +72,9 @@
     }
 
     /**
+     * Shows the prompt. This is its first appearance when it was built with showNow set to false,
+     * otherwise the constructor has shown it already.
+     * <p>
      * loginOut() runs even when loginDialog is null, so calling show() always logs the user out.
      */
     public void show() {
